When a skull block is drawn, the helper is handed the renderer's humanoid head before and after the model's render call whatever kind of skull it is. A creeper, dragon or skeleton skull therefore makes the helper work on a head that is not being drawn, and the last call even passes that skull's rotation along with it.

Inside renderSkull, the helper should run only for skulls that really use the humanoid head, namely zombie and player skulls. Those two must keep exactly the calls, order and arguments they have today, including a null profile.

The two hooks in renderSkull both receive skullType, and neither looks at it. The first takes humanoidHead from the renderer and passes it to the helper with the profile, just before the model renders. The second does the same right after the render, then makes a further call that also takes rot and 0.0F. The head is always humanoidHead, so the hooks assume that this is the model vanilla is about to draw or has just drawn.

That assumption only holds for some skulls. In vanilla, type 2 is the zombie and type 3 the player, and those two share humanoidHead. Types 0, 1, 4 and 5 (skeleton, wither skeleton, creeper and dragon) go through other models. For these the helper gets a head that has no part in the current draw. What it does with that head is its own business, but at best it is wasted work on each skull drawn, and at worst it positions or draws something against the wrong model. The profile is probably null for such skulls, which may be why the mismatch stays quiet, yet nothing in the hooks relies on that or says so.

Take a creeper skull, skullType 4, with a null gameProfile and rot 90.0F. Today the helper runs once before the render with null and the humanoid head, once after it with the same arguments, and once more with null, 90.0F and 0.0F. With the type check in place, both hooks fire and return without touching the helper, so that skull costs no helper calls. For a player skull, skullType 3, with a profile and rot 180.0F, the count remains one call before and two after, with the same profile, the same head and the same 180.0F.

The zombie needs a decision of its own. It is tempting to let only type 3 through, since only player skulls have an owner. But a zombie draws the very same humanoidHead object as a player skull. If the helper changes anything on that model for a player, which is probably the reason it runs before the draw, a zombie skull drawn next would show whatever was left behind. Running the helper with a null profile for type 2, as happens now, gives it the chance to put the model right. So the condition follows the model and not the presence of an owner, and for the same reason I do not use a null check on gameProfile as the filter.

Another way is to redirect the model's render call and compare the model being rendered with humanoidHead. That would need no type numbers. It would also put this class in charge of making the vanilla call, and a redirect does not share its target well with another mixin that wants the same call. The existing injections leave the vanilla call alone, and skullType is already among their parameters, so a check on that value is the smaller step. The price is two constants that have to agree with the renderer's own choice of model, and I name them and say in their comment what they stand for.

Both hooks need the same condition. If only the first one had it, a creeper skull would skip the preparation and still get the two calls after the draw, which is worse than the present state. I therefore put the condition in one small method that both hooks ask. The profile-and-head call is written out the same way in each hook, so it moves into one private method as well, and the remark about the cast through Object moves with it. The head is still read from the field on every call, so nothing is held between draws.

The added members carry the impl$ prefix that the handlers already use, plus @Unique, so that they cannot clash with members of TileEntitySkullRenderer when the class is merged. The early return in the second hook only leaves the handler. It does not cancel renderSkull, so whatever vanilla does after the model's render call still happens.

A skull type outside the known range gets no helper calls under the new condition. I believe vanilla falls back to the skeleton model for such values, which would make that the right result, but this still has to be checked against the renderer. The same check should confirm that 2 and 3 are the only types that pick humanoidHead. The class comment describes the calls as if they happened for every skull, so it has to name the two types.

A test should count helper calls per type: none inside renderSkull for 0, 1, 4 and 5, and one before plus two after for 2 and 3. It should also pin down that a null profile still reaches the helper for type 2, and that a player skull followed by a zombie skull gives the zombie its own preparing call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the skull tile renderer so a static helper sees each skull's owner profile and the
  * humanoid head model around the vanilla draw. At the start of render, the tile and its profile
- * are handed over. Within renderSkull, the helper runs once right before the model's render call
- * and twice right after it, the second time with the skull's rotation. The head is read from the
+ * are handed over. Within renderSkull, the helper is involved only for zombie and player skulls,
+ * the types drawn with the humanoid head: it runs once right before the model's render call and
+ * twice right after it, the second time with the skull's rotation. The head is read from the
  * renderer's humanoidHead field each time, and the profile is passed through unchanged, null
  * included.
  */
@@ -23,12 +24,22 @@
 import net.minecraft.util.EnumFacing;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(TileEntitySkullRenderer.class)
 public class SkullRendererMixin {
+
+    /**
+     * The numeric skull types whose vanilla drawing goes through the humanoidHead model. Skeleton,
+     * wither skeleton, creeper and dragon skulls use other models.
+     */
+    @Unique
+    private static final int impl$ZOMBIE_SKULL = 2;
+    @Unique
+    private static final int impl$PLAYER_SKULL = 3;
 
     /**
      * Runs before any vanilla drawing, so the tile's profile is handed over before renderSkull is
@@ -50,6 +61,28 @@
             target = "net/minecraft/client/model/ModelBase.render (Lnet/minecraft/entity/Entity;FFFFFF)V"))
     private void impl$setupSkull(float x, float y, float z, EnumFacing facing, float rot, int skullType,
                                  @Nullable GameProfile gameProfile, int destroyStage, float partialTicks, CallbackInfo ci) {
+        // The other skull types leave humanoidHead undrawn, so there is nothing to prepare.
+        if (impl$drawsHumanoidHead(skullType)) {
+            impl$passHead(gameProfile);
+        }
+    }
+
+    /**
+     * Zombie skulls count as well as player skulls: both draw the one humanoidHead instance, so
+     * the helper has to see it again for a zombie that follows a player skull.
+     */
+    @Unique
+    private static boolean impl$drawsHumanoidHead(int skullType) {
+        return skullType == impl$ZOMBIE_SKULL || skullType == impl$PLAYER_SKULL;
+    }
+
+    /**
+     * Hands the helper the profile, null included, together with the humanoid head. Both
+     * renderSkull hooks go through here, so the helper gets the same arguments before and after
+     * the draw.
+     */
+    @Unique
+    private void impl$passHead(@Nullable GameProfile gameProfile) {
         // The cast through Object lets the mixin class be treated as the TileEntitySkullRenderer
         // it is merged into.
         ModelSkeletonHead head = ((TileEntitySkullRenderer) (Object) this).humanoidHead;
@@ -65,13 +98,12 @@
             shift = At.Shift.AFTER))
     private void impl$renderSkull(float x, float y, float z, EnumFacing facing, float rot, int skullType,
                                   @Nullable GameProfile gameProfile, int destroyStage, float partialTicks, CallbackInfo ci) {
-        ModelSkeletonHead head = ((TileEntitySkullRenderer) (Object) this).humanoidHead;
+        // Leaves only this hook; the rest of renderSkull still runs.
+        if (!impl$drawsHumanoidHead(skullType)) {
+            return;
+        }
 
-        IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(
-                gameProfile,
-                (RCHHIHHRCCIHIRCCCRHIOCCHR) head.skeletonHead,
-                (RHOHHRHHRCHRRIOCIIRHICCIC) head
-        );
+        impl$passHead(gameProfile);
 
         // This overload takes a value from ROOHRHIRRRIOCHOOOOOICHHIO, the profile, the skull
         // rotation rot and 0.0F, and it runs after the first call on the same head.
